The empty-field hints are fixed strings: the message field always shows "输入消息..." and the password field always shows "请输入师傅登录密码". Other screens that want the same hint layout with different wording can't get it. Callers should be able to supply their own hint text, and existing callers should keep today's text unchanged.

Today the text field layouts both draw a hint only when `label` is empty. Variant 0 does this inside its box and the default branch does it directly before the inner field. In both cases the string is a literal passed straight to `ap.y2_2.b`, and the object only carries `label` and `variant`. The font size, colour and placement are useful to reuse, but the wording is tied to two particular screens, so a different prompt would need a copy of this whole class.

I want an optional hint on the object itself: a `hint` field set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so every current call site still compiles and renders exactly what it renders now. I use `null` as the "use the built-in text" marker rather than the empty string. An empty string is a legitimate choice for a caller who wants nothing shown while keeping the layout, and `label` already uses emptiness for a different meaning. Adding the text as a new variant number would be the other route the switch suggests. I reject it because the hint wording is independent of the layout, and extra variants would multiply per string.

The button variant draws `label` itself and has no hint, so it ignores the new field. In both text field branches the `label.length() == 0` test, the font size (13 or 16), the colour, the flags 3462/3456 and the call to the inner field with `changed & 14` stay as they are. Only the text argument changes. The file header comment still describes the behaviour correctly.

For example, `new InputHintContent("", 0)` draws "输入消息..." both before and after the change. `new InputHintContent("", 2, "Enter PIN")` draws "Enter PIN" at size 16 in `WalletComponents.dimColor` before the inner field. `new InputHintContent("abc", 2, "Enter PIN")` draws no hint, exactly as a non-empty label suppresses it today. A test should pin down that `null` falls back to each variant's own default and that a supplied hint appears in both text field variants.

@@ -11,10 +11,17 @@
 public final class InputHintContent implements d5.o_2 {
     public final String label;
     public final int variant;
+    /** Hint shown while {@code label} is empty; {@code null} keeps the variant's built-in hint. */
+    public final String hint;
 
     public InputHintContent(String label, int variant) {
+        this(label, variant, null);
+    }
+
+    public InputHintContent(String label, int variant, String hint) {
         this.variant = variant;
         this.label = label;
+        this.hint = hint;
     }
 
     @Override
@@ -59,7 +66,8 @@
                     // is drawn beneath the field. With any text the hint is left out.
                     if (this.label.length() == 0) {
                         long fontSize = android.support.v4.media.session.b_2.ax(13);
-                        ap.y2_2.b("输入消息...", null, bl.an_2.e(4288455599L), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                        String messageHint = this.hint != null ? this.hint : "输入消息...";
+                        ap.y2_2.b(messageHint, null, bl.an_2.e(4288455599L), fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     }
                     composer.r(false);
                     // Only bits 14 of changed are passed on to the inner field.
@@ -97,7 +105,8 @@
                     fieldComposer.ax(51172424);
                     if (this.label.length() == 0) {
                         long hintFontSize = android.support.v4.media.session.b_2.ax(16);
-                        ap.y2_2.b("请输入师傅登录密码", null, WalletComponents.dimColor, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, fieldComposer, 3456, 0, 131058);
+                        String passwordHint = this.hint != null ? this.hint : "请输入师傅登录密码";
+                        ap.y2_2.b(passwordHint, null, WalletComponents.dimColor, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, fieldComposer, 3456, 0, 131058);
                     }
                     fieldComposer.r(false);
                     innerTextField.invoke(fieldComposer, fieldChanged & 14);
